Several select-control tests only compare the accumulated record after a whole series of events, so they cannot tell which event produced which entry, and some of their comments promise things nothing checks. For example, the search test says keyboard actions never reach the value callback, but `got` is never checked after done or next. A default value handler could also leak into the first field, and the picker's third chip and the menu's other items are never exercised. Each test should check the record after every event and pin down every claim its comments make, including a picker with nothing preselected.

The tests here compose a control on the `k_2` stand-in, fire stored callbacks, and compare what those callbacks appended to `got` (or what the composer recorded in `c.events`). Most of them fire several events in a row and make one assertion at the end. That shape hides which event produced which entry. It also lets a test pass while one of its own comments is false. That is the weakness I want to close: every claim a comment makes should be backed by an assertion, and records should be checked after each event.

The clearest case is `searchFieldTypesIntoStateAndHandlesKeyboardActions`. It asserts `got` equals `List.of("Bob")` right after the type event, then fires "done" and "next" and checks only `c.events`. The comment right above that check says keyboard actions reach only `c.events`, not `got`, but `got` is never looked at again. Suppose a regression made the done action also call `onValueChange` with the current text. `got` would become `["Bob", "Bob"]` and the test would still pass. I will check `got` again after both keyboard actions.

The same test lumps done and next into one comparison, `List.of("hide", "clearFocus", "moveFocus 1")`. The comment attributes "hide" and "clearFocus" to done and "moveFocus 1" to next. I will check the events after done alone, expecting `["hide", "clearFocus"]`, and then the full list after next. This is safe. `c.events` is compared as a list in firing order, and the final three-element list, read with the comment, has done contributing the first two and next the third; the list alone does not show where done's events end. The final list also shows that typing "Bob" added nothing to `c.events`, since typing happened earlier. So I can assert that `c.events` is empty right after the type event. That pins down that typing is not treated as a keyboard action.

The second half of that test composes another field with `onValueChange` left out and types "x" into field index 1. It checks only that `other` follows. Nothing checks that the default handler stays away from the first field's callback or state. I will assert that `got` is still `["Bob"]` and that `state` still reads "Bob" after typing into the second field. No lambda of ours is passed to the second call, so nothing in the composer can legitimately touch `got`.

The comment there explains that the second field sits at index 1 because the first stays in the tree. I will turn that into an assertion that `c.root.all("field")` has two entries. I will also check that the new field starts out showing the state's empty value, following the earlier comment that the field shows the state's current value. The first field shows "Ann" for state "Ann", so for state "" I expect an empty text. This rests on the composer storing the value as given, which is probably so.

In `pickerShowsChipsAndReportsRequestedState` only chips 0 and 1 are fired, giving `["0 true", "1 false"]`. The third chip, "Mobile", is off just like "Home", yet its callback is never exercised. An off-by-one in how the picker wires indices to the later chips would go unnoticed. I will fire chip 2 as well and expect "2 true". I will also check `got` after each click instead of only at the end. Under the present lines the final record is `["0 true", "1 false"]`. Under the new lines it grows step by step to `["0 true", "1 false", "2 true"]`. The printed tree shows exactly one `icon` node, so I will also assert that `all("icon")` has size one. That turns the comment about only the preselected chip carrying a Check icon into a direct check.

The picker is only ever tested with one chip preselected. The case with nothing preselected is the natural counterpart and is currently untested. I will add a test that composes the picker with two options and an empty selection. It expects a tree where both chips print `selected=false on click` with no icon child under either, and then expects both clicks to report "true". The tree shape follows directly from the existing expected output: the same root, title text, spacer and row, with chips that simply lack the icon line. The `(i, on)` callback and `List.of()` for the selection fit the existing call, and Java infers the element type from the parameter.

In `menuReportsClickedIndexAndDismiss` only the last item's label is checked, and only the last item is clicked. The final record `[2, "dismiss"]` comes from one item click followed by one dismiss on the menu node. That already tells me an item click does not itself invoke the dismiss callback, or "dismiss" would show up twice. The test does not make that explicit, though. I will check all three labels, assert `[2]` right after the item click, click item 0 and expect `[2, 0]`, and only then fire dismiss and expect `[2, 0, "dismiss"]`. The final check is strictly stronger than today's. That item 0 reports index 0 is the same contract as item 2 reporting 2.

For `dialogShowsContentOnSurfaceAndDismissCloses`, composing must not call `onDismiss`. The one fired dismiss yields exactly `["close"]` today, which implies this, but an explicit check that `got` is empty right after composing makes the test say it directly. It costs one line.

In `iconButtonWithAndWithoutTooltip` the loop over buttons fires both and compares the final list. I will assert there are exactly two buttons and fire them one at a time, checking `got` after each. If the two callbacks were ever swapped, or one button fired both, the per-step checks would say exactly where. The comment about tree order still holds, so it stays.

I considered adding a case for the menu with its second argument false, and a case for the empty content leaving `c.events` untouched. I would have to guess how the stand-in renders a collapsed menu, and I have nothing that shows it. That would be inventing behaviour rather than pinning it, so I leave it out. I also decided against asserting that the picker's tree is unchanged after clicks. Whether the stand-in recomposes on a click is probably not something these tests should depend on.

No production code changes; only assertions are added, and none of the existing checks is dropped or weakened. The final comparisons in the menu and picker tests now include the extra events I fire, and they are stricter than before. Each test still gets its own `c` and `got`, so the new picker test cannot interfere with the others.

A quick example of the difference. Under the present search test, a done action that wrongly echoed the text into `onValueChange` leaves the test green, because `got` is last checked before done fires. Under the new lines the check after next sees `["Bob", "Bob"]` against the expected `["Bob"]` and fails. Similarly, if the second field's default handler reused the first field's state, `state.getValue()` would read "x". The new assertion expecting "Bob" catches that, while today nothing looks at `state` after the second field is composed.

@@ -65,9 +65,40 @@
                 """, c.root.toString());
         // Chip 0 is off and chip 1 is on, so the callback receives the opposite of each chip's
         // shown state: 0 true, then 1 false.
+        // The tree above holds exactly one icon in all.
+        assertEquals(1, c.root.all("icon").size());
         c.root.all("chip").get(0).fire("click");
+        assertEquals(List.of("0 true"), got);
         c.root.all("chip").get(1).fire("click");
         assertEquals(List.of("0 true", "1 false"), got);
+        // The last chip is off as well, so it asks to be turned on.
+        c.root.all("chip").get(2).fire("click");
+        assertEquals(List.of("0 true", "1 false", "2 true"), got);
+    }
+
+    @Test
+    public void pickerWithNothingSelectedShowsNoCheck() {
+        SelectionPickerKt.SelectionPicker("Labels", List.of("Home", "Work"), List.of(), (i, on) -> {
+            got.add(i + " " + on);
+            return null;
+        }, c, 0);
+        // With no preselection every chip is off and none carries a Check icon.
+        assertEquals("""
+                root
+                  text "Labels"
+                  spacer
+                  row
+                    chip selected=false on click
+                      text "Home"
+                    chip selected=false on click
+                      text "Work"
+                """, c.root.toString());
+        assertTrue(c.root.all("icon").isEmpty());
+        // Every chip is off, so each click asks for true.
+        for (k_2.Node chip : c.root.all("chip")) {
+            chip.fire("click");
+        }
+        assertEquals(List.of("0 true", "1 true"), got);
     }
 
     @Test
@@ -80,10 +111,16 @@
         List<k_2.Node> items = c.root.all("menu").get(0).all("item");
         assertEquals(3, items.size());
         // An item's label is the text of its first child.
+        assertEquals("Edit", items.get(0).children.get(0).text);
+        assertEquals("Share", items.get(1).children.get(0).text);
         assertEquals("Delete", items.get(2).children.get(0).text);
+        // Clicking an item reports only its index; it does not also dismiss the menu.
         items.get(2).fire("click");
+        assertEquals(List.of(2), got);
+        items.get(0).fire("click");
+        assertEquals(List.of(2, 0), got);
         c.root.all("menu").get(0).fire("dismiss");
-        assertEquals(List.of(2, "dismiss"), got);
+        assertEquals(List.of(2, 0, "dismiss"), got);
     }
 
     @Test
@@ -101,22 +138,34 @@
         field.fire("type", "Bob");
         assertEquals("Bob", state.getValue());
         assertEquals(List.of("Bob"), got);
-        field.fire("done");
-        field.fire("next");
+        // Typing records no keyboard event.
+        assertTrue(c.events.isEmpty());
         // Keyboard actions reach only c.events, not got. Done yields "hide" and "clearFocus", and
         // next yields "moveFocus 1".
+        field.fire("done");
+        assertEquals(List.of("hide", "clearFocus"), c.events);
+        field.fire("next");
         assertEquals(List.of("hide", "clearFocus", "moveFocus 1"), c.events);
+        assertEquals(List.of("Bob"), got);
         // onValueChange left out: the default handler takes the text and the state still follows.
         r1_2<String> other = new r1_2<>("");
         // The second field is at index 1 because the first field stays in the same tree.
         SearchFieldKt.SearchField(null, R.string.home, other, 0, 0, null, c, 0, 1 | 32);
-        c.root.all("field").get(1).fire("type", "x");
+        assertEquals(2, c.root.all("field").size());
+        k_2.Node second = c.root.all("field").get(1);
+        assertEquals("", second.text);
+        second.fire("type", "x");
         assertEquals("x", other.getValue());
+        // The default handler never reaches the first field's callback or its state.
+        assertEquals(List.of("Bob"), got);
+        assertEquals("Bob", state.getValue());
     }
 
     @Test
     public void dialogShowsContentOnSurfaceAndDismissCloses() {
         ModalDialogKt.ModalDialog(say("close"), new LabelContent("Body"), c, 0);
+        // Composing alone does not dismiss.
+        assertTrue(got.isEmpty());
         // The dialog nests its content in a surface node, and its dismiss handler shows as "on
         // dismiss".
         assertEquals("""
@@ -150,9 +199,11 @@
                     icon "Search" tint=#ff336699
                 """, c.root.toString());
         // Buttons come back in tree order, so the tooltip button fires first.
-        for (k_2.Node button : c.root.all("button")) {
-            button.fire("click");
-        }
+        List<k_2.Node> buttons = c.root.all("button");
+        assertEquals(2, buttons.size());
+        buttons.get(0).fire("click");
+        assertEquals(List.of("tooltip button"), got);
+        buttons.get(1).fire("click");
         assertEquals(List.of("tooltip button", "plain button"), got);
     }
 
